Tapping a text in the driver tests does not behave like a finger. A text that sits inside a clickable row or container is never clicked, because only the text view itself is tried. Hidden texts and disabled buttons get clicked anyway. So a test can pass on a tap no user could make, or fail on one a user makes every day. Taps should reach what a real touch reaches and skip what the user cannot see or use. Tests should also be able to ask whether a given text is showing, and list the texts that are showing when a check fails.

The shared tap helper walks a view tree depth first. On the first TextView whose text equals the wanted string, it calls performClick on that TextView and returns the result. If the result is false, the walk goes on to the next sibling. Nothing else about the view is checked: not its visibility, not whether it is enabled, not whether it is the view that would actually receive a touch.

That causes two real mismatches with the device. The first is a row: a plain TextView with no listener, inside a LinearLayout or item view that carries the click listener. On a phone, a touch on the text falls through to the nearest clickable ancestor and the row's listener runs. Here, performClick on the TextView finds no listener and returns false, so the helper reports that nothing could be tapped. The second mismatch runs the other way. View.performClick calls the listener even when the view is disabled, and it does so for GONE and INVISIBLE views too. A test can therefore confirm a dialog or submit a form through a button the screen is deliberately blocking.

I want the helper to model the touch rather than the method call. A hidden subtree is skipped entirely: if a view is not VISIBLE, neither it nor its children can be tapped. For a visible match, the tap goes to a target found by climbing from the text: the text itself if it is clickable, otherwise its parent, and so on, stopping at the first clickable view. If that view is enabled, it is the target and receives performClick. If it is disabled, the touch is swallowed, because a disabled clickable view still consumes the event on a device, and nothing is clicked. The climb stops where getParent no longer returns a View, which for a dialog's decor view is the window root. The climb may also pass above the view the caller handed in. That is deliberate, since a real touch does not care where the test started its search.

I considered an alternative the current code almost invites: keep calling performClick on the text and, when it returns false, try the parent. That would fire a disabled parent's listener as well. It would also treat a clickable TextView without a listener as a reason to bubble up, which a device never does. Deciding by isClickable and isEnabled instead of by the return value keeps the rule the framework uses. The existing behaviour of moving on to the next match after a failed tap stays, because some screens repeat a label, for example a title and a button reading the same.

Take a dialog button "直接添加": a Button is clickable and enabled by default, so the target is the button itself and the result is exactly what it was. Take a list row whose item view has an OnClickListener and holds a TextView reading "张三". Today clickText(row, "张三") calls performClick on the TextView, gets false, finds no other match and returns false. With the climb, the target is the item view, its listener runs and the call returns true. A button reading "提交" that the screen has disabled returns true today and runs its listener. After the change it returns false and nothing runs. A label set to GONE is no longer found at all.

The tests that rely on the helper wrap it in assertTrue for dialog buttons. Those buttons are clickable, enabled and visible, so they keep passing. If one of them ever starts failing, it points at a screen that blocks the user. That is the kind of check I want the helper to sharpen, not loosen.

The second part is reading what is shown. When a tap fails, assertTrue gives no hint, and there is no way to assert that a dialog says something without clicking it. I am adding a walk that collects the text of every visible TextView in depth-first order, with the same visibility rule as the tap, so the two never disagree about what is on screen. I am also adding a yes-or-no check built on it for an exact text. Buttons are TextViews, so their labels are included. An EditText's current content is included too, which is what a user sees in it.

The imports grow by ViewParent for the climb and by List and ArrayList for the collected texts. The class comment also changes, because it should say that taps follow a touch and that tests can read what is on screen. The comment on the tap helper has to describe the new rules, since it currently has none.

A test of the helpers should pin down four things. A non-clickable text inside a clickable row clicks the row. A text under a GONE container is neither clicked nor listed. A disabled button's listener never runs and the call returns false. Two texts with the same label, the first unclickable and the second a button, end with the button clicked. The list of shown texts should come out in tree order, so a failure message reads like the screen from top to bottom.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +17,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the driver tests share: rows of a list, the user's pulls and whether they still spin, a lost connection, taps on texts. */
+/**
+ * What the driver tests share: rows of a list, the user's pulls and whether they still spin, a lost connection,
+ * taps on texts as a finger makes them, and the texts the user can see.
+ */
 abstract class DriverTestBase extends ServerTestBase {
 
     static View row(RecyclerView list, int position) {
@@ -57,9 +63,18 @@
         return field;
     }
 
+    /**
+     * Taps a text under the view that the user can see and that reads exactly so, as a finger would: the tap goes
+     * to the text if it takes taps, else to the nearest container that does, and a disabled one swallows it.
+     * Hidden views are skipped; a match whose tap clicks nothing is passed over for the next one.
+     */
     static boolean clickText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
+            View target = tapTarget(view);
+            return target != null && target.performClick();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,6 +95,45 @@
     }
 
 
+    /** The view a tap on the given one lands on: itself or its nearest ancestor that takes taps, null if disabled. */
+    private static View tapTarget(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current.isEnabled() ? current : null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** Whether a text the user can see under the view reads exactly so. */
+    static boolean showsText(View view, String text) {
+        return visibleTexts(view).contains(text);
+    }
+
+    /** The texts the user can see under the view, in the order a depth-first walk meets them. */
+    static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     static JsonObject row(String table, String field, String value) {
         return server.find(table, field, value);
     }
